On the price calendar screen, the app bar's shadow appears and disappears in a single frame when the calendar's scroll callback changes its answer, which looks like a flicker. Please make the app bar move smoothly between its flat and raised elevation. The two end values must stay as they are. A freshly shown screen should have the right elevation immediately, repeated identical reports should not restart the transition, and a change of direction halfway should continue from the elevation currently on screen. Nothing may keep running once the view is gone.

The lambda passed to setCanCalendarScrollListener looks up the AppBar and assigns its elevation directly. A report of true gives 0f, and a report of false gives default_appbar_elevation converted to a float. There is no intermediate state, so every change of answer is drawn as a jump. The values themselves are right, and what is missing is the movement between them.

Suppose default_appbar_elevation resolves to 12 pixels on some device. When the callback goes from true to false today, the elevation goes from 0f to 12f in one assignment. With the change, the same report starts a ValueAnimator from 0f to 12f that lasts 150 milliseconds, and each update writes the animated value to the app bar. The end result is still 12f, and the opposite report still ends at 0f, so only the path between the two values differs.

The callback may well fire repeatedly with the same answer while the user scrolls, although that depends on CalendarView and still has to be checked. Under the direct assignment a repeated report is harmless, because it writes the same number again. An animation that restarted on every report would be different: it would keep resetting its clock and could crawl towards the target. I therefore remember the last requested elevation and return early when the new target equals it. A second false report during the move to 12f then leaves the running animation alone.

The first report for a view needs separate treatment. The remembered value is null at that point, and I use this to assign the target straight away. Otherwise the user could open the screen and watch the shadow settle for no reason, since nothing has changed from their point of view. With the same 12 pixel dimension, a first report of false sets 12f at once, exactly as the present assignment does. Only a later report with a different answer is animated.

A reversal in the middle of a transition is the other case worth care. If the app bar has reached 7f on its way to 12f and the callback reports true, I cancel the running animator and start a new one from appBar.elevation, which is 7f, down to 0f. Cancelling a ValueAnimator leaves the last written value in place, so there is no visible step. Starting from the fixed opposite end would be simpler, but it would jump from 7f to 12f before descending, which brings back the very flicker I want to remove.

The animator's update listener holds a reference to one particular app bar, so its life must end with the view. I override onDestroyView to cancel the animator, clear it, and reset the remembered elevation to null before calling super. The reset matters as much as the cancel. If the fragment instance outlives its view, as a retained fragment does, a stale target of 12f would make the early return swallow the first false report for the new app bar, which would then not receive its elevation until the answer changed.

I considered ViewPropertyAnimator, since it would spare me the animator field, but it has no method for elevation, only for translationZ and z. Animating those would change a different property from the one this screen sets today. A ValueAnimator that writes to elevation keeps the same property in charge. The duration becomes a private constant in the companion object, next to create. The signature of create does not change, so ResultsRouter, which obtains the screen through PriceCalendarFragment.create, needs no adjustment.

A test should drive the scroll callback and read the app bar's elevation. The first report should apply its value without any delay, and a differing report should begin at the old value and finish exactly at the new one. A repeated report should not extend the transition, and a reversal should start from the intermediate value. One more case should destroy the view during a transition, create it again and send the same answer as before, expecting the new app bar to get the correct elevation immediately.

@@ -7,6 +7,7 @@
  */
 package ru.cyvatix.screen.pricecalendar
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +43,14 @@
      */
     lateinit var component: PriceCalendarComponent
 
+    /**
+     * Elevation last requested for the current app bar, or null until the calendar's scroll
+     * callback first fires for this view.
+     */
+    private var appBarElevation: Float? = null
+
+    private var appBarElevationAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The instance is kept across configuration changes, so its component and presenter are
@@ -68,12 +77,18 @@
         requireView().findViewById<CalendarView>(R.id.calendarView).setCanCalendarScrollListener {
             // When the callback reports true, the app bar loses its elevation; otherwise it gets
             // the default elevation dimension converted to a float.
-            requireView().findViewById<AppBar>(R.id.appBar).elevation = if (it) {
-                0f
-            } else {
-                resources.getDimensionPixelSize(R.dimen.default_appbar_elevation).toFloat()
-            }
+            changeAppBarElevation(
+                if (it) 0f else resources.getDimensionPixelSize(R.dimen.default_appbar_elevation).toFloat()
+            )
         }
+    }
+
+    override fun onDestroyView() {
+        // The retained instance outlives this view, so the next app bar must start afresh.
+        appBarElevationAnimator?.cancel()
+        appBarElevationAnimator = null
+        appBarElevation = null
+        super.onDestroyView()
     }
 
     override fun createPresenter(): PriceCalendarPresenter {
@@ -116,7 +131,29 @@
         requireView().findViewById<TextView>(R.id.buttonTextView).text = text
     }
 
+    private fun changeAppBarElevation(target: Float) {
+        if (target == appBarElevation) return
+        val isFirstReport = appBarElevation == null
+        appBarElevation = target
+        appBarElevationAnimator?.cancel()
+
+        val appBar = requireView().findViewById<AppBar>(R.id.appBar)
+        if (isFirstReport) {
+            // A newly created view shows the right elevation at once instead of moving to it.
+            appBar.elevation = target
+            return
+        }
+        // Starting from the current value keeps a reversal halfway free of jumps.
+        appBarElevationAnimator = ValueAnimator.ofFloat(appBar.elevation, target).apply {
+            duration = APP_BAR_ELEVATION_DURATION_MS
+            addUpdateListener { appBar.elevation = it.animatedValue as Float }
+            start()
+        }
+    }
+
     companion object {
+        private const val APP_BAR_ELEVATION_DURATION_MS = 150L
+
         fun create(params: PriceCalendarParams, onDatesSelected: (LocalDate, LocalDate?) -> Unit): PriceCalendarFragment {
             return PriceCalendarFragment().apply {
                 // The module receives the screen parameters and the callback for a chosen start
